The SNUI buttons react to being pressed and disabled, but not to a mouse, trackpad or stylus pointer resting on them. On large screens and desktop-style devices a button therefore looks dead until it is clicked. Give the primary, secondary and link buttons a visible hover look that is weaker than their pressed look. Pressed must still win over hovered, disabled must win over both, and a loading button must keep its normal container while hovered. Colour sets that other code builds itself must still compile and look as they do today, and the shadow should not react to hover.

The colour getters of `SNUIButtonColors`, except `focusColor`, each collect one flag, `pressed`, from the `InteractionSource` they are given, and combine it with `enabled` in a `when`. `containerColor` also looks at `loading`. None of them asks the source whether a pointer is hovering. An enabled button that is hovered but not pressed therefore falls through to the last branch and draws exactly like a button nobody is pointing at.

The information is probably already available. The file header says the getters must receive the same `InteractionSource` as the button's clickable, and the foundation library's clickable reports hover interactions into that source next to press interactions. The foundation interaction package, which this file already imports from, offers `collectIsHoveredAsState` as the counterpart of `collectIsPressedAsState`. So the need can be met where the colours are picked, without a new parameter on any getter.

That matters for the callers. The button code calls `containerColor(enabled, interactionSource, loading)`, and it calls the content, border and underline getters with `enabled` and `interactionSource`. If the signatures stay as they are, those calls compile unchanged and pick up hover by themselves. The alternative, passing a `hovered` flag in, would make every button collect the flag and hand it over, and one that forgot would silently lose the effect.

The simplest step would be to add a second collected flag and one more branch to each of the four getters. I do not like that, because the order of the branches carries meaning. Disabled has to be tested before pressed, and now pressed has to be tested before hovered, since a mouse press normally happens while the pointer is also hovering. Repeating that three-step order in four places invites one of them to drift.

So I want to decide the order once. A private enum, `SNUIButtonInteractionState`, has the values `Disabled`, `Pressed`, `Hovered` and `Rest`, and a private composable extension on `InteractionSource`, `collectButtonState`, collects both flags and returns one of them. Each getter then becomes a `when` over that enum and only says which colour belongs to which state. Because the `when` is used as an expression over an enum, the compiler insists that every state is handled.

Returning a plain value from `collectButtonState` is fine here. A composable that returns a value is not restarted on its own, so a change in either flag recomposes the caller, which is also how the present getters behave for `pressed`. The getters still wrap their pick in `rememberUpdatedState`, so what they return does not change in kind.

The hover colours need a place to live. `SNUIButtonColors` has a public constructor, and other code may build its own sets, so the new parameters go at the end and have defaults: `hoveredContainer` defaults to `container`, `hoveredContent` to `content` and `hoveredUnderline` to `underline`. A set that does not mention hover then resolves to its resting colours while hovered, which is what it draws today.

The separate `hoveredUnderline` deserves a word. When pressed, the underline takes `pressedContent`, so it would be tempting to let the hovered underline take `hoveredContent` in the same way. But a set whose `underline` differs from its `content` and which names no hover colours would then see its underline jump to the content colour under the pointer. With its own default, the underline of such a set stays where it is.

The border gets no hover colour. `borderColor` already turns to `pressedContent` on press unless the border is `Color.Transparent`, and the existing comment notes that in `secondaryColors` this makes no difference, because both are `onSurface`. A hover border would be one more parameter that none of the three built-in sets could use, so `Hovered` and `Rest` both give `border`.

For the values, hover should sit between rest and pressed. The primary container is `secondary` at full strength and drops to 0.8 alpha when pressed, so 0.9 alpha is the midpoint. The outlined set adds an `onSurface` wash of 0.08 when pressed, so half of that, 0.04, suits hover. The link set has no container to tint, so its text and underline have to carry the effect. Its pressed text uses `ContentAlpha.medium`, and I choose a fixed 0.87 for hover. `ContentAlpha.high` looks like the natural step, but it can resolve to full opacity depending on contrast, and then a hovered link would look just like a resting one.

Take an enabled primary button that is hovered, not pressed and not loading. Under the present lines `containerColor` finds `enabled` true and `pressed` false and returns `container`, which is `secondary` unchanged. Under the new lines the state is `Hovered` and the result is `secondary` at 0.9 alpha. If the mouse button then goes down, both flags are true, the state is `Pressed`, and the result is `secondary` at 0.8 alpha, as it is today. On release with the pointer still over the button, it settles at 0.9 instead of jumping straight back to rest.

With `loading` true, the container must not move. The present code reaches `container` when the button is pressed and loading, because `pressed && !loading` fails. The new `Pressed` and `Hovered` branches both give `container` when `loading` is true, so the rule in the class comment holds for hover as well. `contentColor` is not told about `loading` and already switches on press regardless, so a loading link that is hovered will still fade its text. I accept that, since changing it would mean a new argument and a different pressed result. A disabled button resolves to `Disabled` before either flag is considered, so a pointer resting on it changes nothing.

I leave the elevation on press alone. The outlined and link sets have transparent containers at rest, and a shadow that appears whenever a pointer passes over them would be more distracting than helpful. The header comment says that the getters collect the pressed flag, so it has to be reworded to say that colours follow press and hover while the elevation follows only press. The class comment needs the same care, because it lists the states and their precedence.

A test can use a `MutableInteractionSource`, emit a `HoverInteraction.Enter` and read the getters in a composition. It should pin down that each built-in set changes on hover and returns to rest on exit, that a press during hover gives the pressed colour, that disabled beats both, and that a hovered loading button returns `container`. One more case should build `SNUIButtonColors` with only the ten existing colours and an underline that differs from the content, and check that hover changes nothing. It is also worth checking on a device with a mouse that the button's clickable really shares the source it passes to the getters.

@@ -1,14 +1,16 @@
 /*
- * Turns a button's enabled, pressed and loading state into the colours and elevation it draws
- * with. Each state getter collects the pressed flag from the InteractionSource the button passes
- * in and returns its pick through rememberUpdatedState. SNUIButtonDefaults fills these classes
- * from MaterialTheme for the primary, secondary and link variants. SnuiButtonStyle bundles one
- * full set, which SnuiButtonDefaults fills with the primary set. The getters must get the same
- * InteractionSource as the button's clickable, or the pressed state will not follow taps.
+ * Turns a button's enabled, pressed, hovered and loading state into the colours and elevation it
+ * draws with. Each state getter collects its flags from the InteractionSource the button passes in
+ * and returns its pick through rememberUpdatedState. The colours follow press and hover, while the
+ * elevation follows only press. SNUIButtonDefaults fills these classes from MaterialTheme for the
+ * primary, secondary and link variants. SnuiButtonStyle bundles one full set, which
+ * SnuiButtonDefaults fills with the primary set. The getters must get the same InteractionSource
+ * as the button's clickable, or the pressed and hovered states will not follow the pointer.
  */
 package app.ui3
 
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,8 +29,40 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Colors of an SNUI button (SnuiButtons.kt) for its enabled, disabled and pressed states. Disabled
- * colors win over pressed ones; a loading button keeps its enabled container color.
+ * The one state an SNUI button picks its colors for. Hover normally comes from a mouse, trackpad
+ * or stylus, so a button that is only touched goes between Rest and Pressed.
+ */
+private enum class SNUIButtonInteractionState {
+    Disabled,
+    Pressed,
+    Hovered,
+    Rest,
+}
+
+/**
+ * Reduces the enabled flag and the interactions of this source to a single state, so that every
+ * color getter applies the same precedence.
+ */
+@Composable
+private fun InteractionSource.collectButtonState(enabled: Boolean): SNUIButtonInteractionState {
+    // Both calls subscribe to the source, so each press, release, hover enter and hover exit
+    // recomposes the caller and reruns the when below.
+    val pressed by collectIsPressedAsState()
+    val hovered by collectIsHoveredAsState()
+    // The branches are tested in order. Disabled must stay first to beat the other two, and
+    // pressed must come before hovered because a mouse press happens while the pointer hovers.
+    return when {
+        !enabled -> SNUIButtonInteractionState.Disabled
+        pressed -> SNUIButtonInteractionState.Pressed
+        hovered -> SNUIButtonInteractionState.Hovered
+        else -> SNUIButtonInteractionState.Rest
+    }
+}
+
+/**
+ * Colors of an SNUI button (SnuiButtons.kt) for its enabled, disabled, pressed and hovered states.
+ * Disabled colors win over pressed ones, and pressed ones over hovered ones; a loading button keeps
+ * its enabled container color. A set that names no hovered colors looks the same hovered as at rest.
  */
 @Immutable
 class SNUIButtonColors(
@@ -42,20 +76,19 @@
     private val disabledContainer: Color,
     private val disabledContent: Color,
     private val disabledBorder: Color,
+    private val hoveredContainer: Color = container,
+    private val hoveredContent: Color = content,
+    private val hoveredUnderline: Color = underline,
 ) {
     @Composable
     fun containerColor(enabled: Boolean, interactionSource: InteractionSource, loading: Boolean): State<Color> {
-        // collectIsPressedAsState subscribes to press interactions, so each press and release
-        // recomposes the caller and reruns the when below.
-        val pressed by interactionSource.collectIsPressedAsState()
-        // The branches are tested in order, so the disabled test must stay first for disabled to
-        // beat pressed.
-        val color = when {
-            !enabled -> disabledContainer
-            // For example, enabled, pressed and loading all true falls through to container, while
-            // enabled false gives disabledContainer whatever the other flags are.
-            pressed && !loading -> pressedContainer
-            else -> container
+        // For example, an enabled button that is pressed or hovered while loading gives container,
+        // while enabled false gives disabledContainer whatever the other flags are.
+        val color = when (interactionSource.collectButtonState(enabled)) {
+            SNUIButtonInteractionState.Disabled -> disabledContainer
+            SNUIButtonInteractionState.Pressed -> if (loading) container else pressedContainer
+            SNUIButtonInteractionState.Hovered -> if (loading) container else hoveredContainer
+            SNUIButtonInteractionState.Rest -> container
         }
         // The returned State always holds the colour chosen in the latest composition.
         return rememberUpdatedState(color)
@@ -63,40 +96,41 @@
 
     @Composable
     fun contentColor(enabled: Boolean, interactionSource: InteractionSource): State<Color> {
-        val pressed by interactionSource.collectIsPressedAsState()
-        // Unlike the container, the content colour ignores loading, so a pressed loading button
-        // still switches to pressedContent.
-        val color = when {
-            !enabled -> disabledContent
-            pressed -> pressedContent
-            else -> content
+        // Unlike the container, the content colour ignores loading, so a loading button still
+        // switches to pressedContent when pressed and to hoveredContent when hovered.
+        val color = when (interactionSource.collectButtonState(enabled)) {
+            SNUIButtonInteractionState.Disabled -> disabledContent
+            SNUIButtonInteractionState.Pressed -> pressedContent
+            SNUIButtonInteractionState.Hovered -> hoveredContent
+            SNUIButtonInteractionState.Rest -> content
         }
         return rememberUpdatedState(color)
     }
 
     @Composable
     fun borderColor(enabled: Boolean, interactionSource: InteractionSource): State<Color> {
-        val pressed by interactionSource.collectIsPressedAsState()
-        val color = when {
-            !enabled -> disabledBorder
+        val color = when (interactionSource.collectButtonState(enabled)) {
+            SNUIButtonInteractionState.Disabled -> disabledBorder
             // A style with a Transparent border stays borderless when pressed. In secondaryColors,
             // pressedContent and border are both onSurface, so pressing does not change the
             // outline there.
-            pressed && border != Color.Transparent -> pressedContent
-            else -> border
+            SNUIButtonInteractionState.Pressed ->
+                if (border != Color.Transparent) pressedContent else border
+            // Hover shows in the container or the content, never in the outline.
+            SNUIButtonInteractionState.Hovered, SNUIButtonInteractionState.Rest -> border
         }
         return rememberUpdatedState(color)
     }
 
     @Composable
     fun underlineColor(enabled: Boolean, interactionSource: InteractionSource): State<Color> {
-        val pressed by interactionSource.collectIsPressedAsState()
-        val color = when {
+        val color = when (interactionSource.collectButtonState(enabled)) {
             // The underline takes the content colours when disabled or pressed, so it matches the
-            // text in those states. Only at rest does it use its own underline colour.
-            !enabled -> disabledContent
-            pressed -> pressedContent
-            else -> underline
+            // text in those states. Hovered and at rest it uses its own underline colours.
+            SNUIButtonInteractionState.Disabled -> disabledContent
+            SNUIButtonInteractionState.Pressed -> pressedContent
+            SNUIButtonInteractionState.Hovered -> hoveredUnderline
+            SNUIButtonInteractionState.Rest -> underline
         }
         return rememberUpdatedState(color)
     }
@@ -168,6 +202,8 @@
             border = Color.Transparent,
             focus = colors.secondary,
             underline = colors.onSecondary,
+            // Hover is halfway between the full color at rest and the pressed one.
+            hoveredContainer = colors.secondary.copy(alpha = 0.9f),
             pressedContainer = colors.secondary.copy(alpha = 0.8f),
             pressedContent = colors.onSecondary,
             disabledContainer = colors.onSurface.copy(alpha = 0.12f),
@@ -187,6 +223,8 @@
             border = colors.onSurface,
             focus = colors.secondary,
             underline = colors.onSurface,
+            // Hover adds the same wash as pressing, at half the strength.
+            hoveredContainer = colors.onSurface.copy(alpha = 0.04f),
             pressedContainer = colors.onSurface.copy(alpha = 0.08f),
             pressedContent = colors.onSurface,
             disabledContainer = Color.Transparent,
@@ -207,6 +245,10 @@
             focus = colors.secondary,
             underline = colors.secondary,
             pressedContainer = Color.Transparent,
+            // With no container to tint, hover fades the text and its underline slightly. The
+            // alpha is fixed because ContentAlpha.high can be fully opaque, which would hide it.
+            hoveredContent = colors.secondary.copy(alpha = 0.87f),
+            hoveredUnderline = colors.secondary.copy(alpha = 0.87f),
             pressedContent = colors.secondary.copy(alpha = ContentAlpha.medium),
             disabledContainer = Color.Transparent,
             disabledContent = colors.onSurface.copy(alpha = ContentAlpha.disabled),
